The `/r15neo active estimate` command answers for one named profile at a time. To pick a profile for a machine that is busy for some ticks and idle for others, an operator has to run it once per profile and compare the chat lines by eye. It would help to have one subcommand that takes the same active and idle tick counts, prints the estimate for every active-tick profile in one reply, and says which profile runs the fewest ticks. The existing estimate command should keep its arguments, its message text and its result.

Today the `active` branch does two things. On its own it lists the profile names from `ActiveTickProfiles.names()` and returns how many there are. Under `estimate <profile> <activeTicks> <idleTicks>` it looks up the profile with `ActiveTickProfiles.byName`, asks `ActiveTickMath` for the executed ticks and the saved percent, and replies with one line of the form `profile=<name> executedTicks=<n> saved=<p>%`. The result is the executed count, capped at `Integer.MAX_VALUE`. Nothing in the tree compares profiles. An operator who wants to know which profile suits a given duty cycle has to type the estimate command once for each name the listing prints.

The need comes straight from what the tree already offers. The listing tells you which profiles exist, and the estimate tells you what one of them costs, but nothing joins the two. A comparison is the obvious next step, and everything it needs is already called in this class: the name list, the lookup by name, and the two `ActiveTickMath` estimates. No new dependency and no guess about the profile type's own methods is required.

I will add `compare <activeTicks> <idleTicks>` as a sibling of `estimate` under `active`. It walks `ActiveTickProfiles.names()` in the order they are listed and estimates each profile with the same two calls. It builds a single multi-line reply: a header repeating the inputs, one line per profile, and a final line naming the profile with the fewest executed ticks. Sending one `sendSuccess` keeps the reply together in chat, and `Component.literal` renders the newline characters as line breaks. The supplier passed to `sendSuccess` must capture an effectively final value, so I turn the builder into a final `message` string before sending.

The per-profile line should read exactly like the estimate command's reply, so the two outputs can be compared directly. To make sure they stay identical, I move the formatting into a small private static helper, `describeEstimate(profileName, executed, saved)`, and use it from both commands. The estimate command's text does not change. It still concatenates `profile=`, the name, ` executedTicks=`, the long, ` saved=`, the double and `%`, in the same order and with the same default string conversions.

Both commands also take the same tick bounds. The estimate arguments currently spell `IntegerArgumentType.integer(0, 7_200_000)` inline twice, and the new command would need it twice more. I pull the upper bound into a private constant `MAX_TICKS` with the same value, so the two commands cannot drift apart on what they accept. The accepted range for `estimate` stays 0 to 7,200,000 inclusive.

For the result I return the number of profiles compared. That matches the plain `active` listing, which returns a count of names. A summed or minimum tick count would be harder to read and could overflow an int. Picking the cheapest profile uses a strict less-than, and the first profile always seeds the choice. On a tie the profile listed first wins, which is deterministic and matches the order shown in the reply.

There are edge cases. A name from `names()` should always resolve through `byName`, but the estimate command already treats an empty lookup as possible, so the loop skips any name that does not resolve instead of failing the whole reply. If nothing ends up compared, because the list is empty or no name resolved, the command sends a failure message and returns 0. That mirrors the estimate command's behaviour for an unknown profile. Zero active and zero idle ticks are allowed by the bounds. Each profile then gets whatever the math class reports for that input, probably zero executed ticks, and the first profile is named cheapest because nothing beats it strictly. At the top of the range, the executed counts are longs, so the comparison cannot overflow.

Here is an example. With `/r15neo active estimate <name> 1200 6000` today, the operator gets one line for that one profile, and must repeat the command for every other name with the same two numbers. With `/r15neo active compare 1200 6000` there is one reply. It starts with `Active-tick comparison for activeTicks=1200 idleTicks=6000`, continues with one `profile=… executedTicks=… saved=…%` line per profile, and ends with `Fewest executed ticks: ` followed by the cheapest name. If three profiles are registered, the command result is 3. Running `compare 0 7200001` is rejected by Brigadier's range check, as the estimate command would reject it.

Adding the branch changes the bracket structure at the end of the `active` chain. The estimate chain currently closes the `active` literal's `then` together with its own parentheses. After the change, the estimate chain closes one level earlier, and the compare chain carries the final closing parenthesis for `active`. I have to count this carefully: executes, idleTicks, activeTicks, profile and estimate on one side, and executes, idleTicks, activeTicks, compare and the `active` `then` on the other. The closing `);` of the `register` call stays as it is.

The header comment describes what the subcommands do, so it needs a clause for the comparison. The existing comments inside the estimate executor still hold: the unknown-profile note and the capping note both describe lines that keep their behaviour.

A test should pin down four things. The estimate reply text must be byte-for-byte what it was for a known profile. The compare reply must have one line per resolvable profile, in the order of `names()`. The named cheapest profile must be the first one with the minimal executed count. The result must equal the number of profiles compared, and with no profiles the command must fail and return 0.

@@ -2,7 +2,8 @@
  * Builds the /r15neo command tree, usable only by sources with permission level 2, and registers
  * it when the command event fires. Subcommands report which companion mods are loaded, compute a
  * gear ratio from two tooth counts, list the active-tick profile names, and estimate executed
- * ticks and savings for a named profile. Each branch replies in chat and returns an integer that
+ * ticks and savings for a named profile or compare that estimate across every profile. Each
+ * branch replies in chat and returns an integer that
  * Brigadier hands back as the command result.
  */
 package io.r15.library.neo.command;
@@ -23,6 +24,9 @@
 
 /** Command tree for NeoForge runtime introspection. */
 public final class NeoCommands {
+
+    /** Upper bound for the active and idle tick arguments shared by estimate and compare. */
+    private static final int MAX_TICKS = 7_200_000;
 
     private NeoCommands() {
     }
@@ -73,8 +77,8 @@
                                 }
                                 return builder.buildFuture();
                             })
-                            .then(Commands.argument("activeTicks", IntegerArgumentType.integer(0, 7_200_000))
-                                .then(Commands.argument("idleTicks", IntegerArgumentType.integer(0, 7_200_000))
+                            .then(Commands.argument("activeTicks", IntegerArgumentType.integer(0, MAX_TICKS))
+                                .then(Commands.argument("idleTicks", IntegerArgumentType.integer(0, MAX_TICKS))
                                     .executes(ctx -> {
                                         String profileName = StringArgumentType.getString(ctx, "profile");
                                         int activeTicks = IntegerArgumentType.getInteger(ctx, "activeTicks");
@@ -88,15 +92,57 @@
                                         }
                                         long executed = ActiveTickMath.estimateExecutedTicks(profile, activeTicks, idleTicks);
                                         double saved = ActiveTickMath.estimateSavedPercent(profile, activeTicks, idleTicks);
-                                        ctx.getSource().sendSuccess(() -> Component.literal(
-                                            "profile=" + profileName
-                                                + " executedTicks=" + executed
-                                                + " saved=" + saved + "%"
-                                        ), false);
+                                        ctx.getSource().sendSuccess(
+                                            () -> Component.literal(describeEstimate(profileName, executed, saved)),
+                                            false
+                                        );
                                         // The executed estimate is a long, so it is capped at
                                         // Integer.MAX_VALUE before narrowing to the int result.
                                         return (int) Math.min(Integer.MAX_VALUE, executed);
-                                    }))))))
+                                    })))))
+                    .then(Commands.literal("compare")
+                        .then(Commands.argument("activeTicks", IntegerArgumentType.integer(0, MAX_TICKS))
+                            .then(Commands.argument("idleTicks", IntegerArgumentType.integer(0, MAX_TICKS))
+                                .executes(ctx -> {
+                                    int activeTicks = IntegerArgumentType.getInteger(ctx, "activeTicks");
+                                    int idleTicks = IntegerArgumentType.getInteger(ctx, "idleTicks");
+                                    StringBuilder report = new StringBuilder("Active-tick comparison for activeTicks=")
+                                        .append(activeTicks).append(" idleTicks=").append(idleTicks);
+                                    int compared = 0;
+                                    String cheapest = null;
+                                    long cheapestExecuted = Long.MAX_VALUE;
+                                    for (String profileName : ActiveTickProfiles.names()) {
+                                        ActiveTickProfile profile = ActiveTickProfiles.byName(profileName).orElse(null);
+                                        if (profile == null) {
+                                            continue;
+                                        }
+                                        long executed = ActiveTickMath.estimateExecutedTicks(profile, activeTicks, idleTicks);
+                                        double saved = ActiveTickMath.estimateSavedPercent(profile, activeTicks, idleTicks);
+                                        report.append('\n').append(describeEstimate(profileName, executed, saved));
+                                        compared++;
+                                        // Strict comparison keeps the first listed profile on ties.
+                                        if (cheapest == null || executed < cheapestExecuted) {
+                                            cheapestExecuted = executed;
+                                            cheapest = profileName;
+                                        }
+                                    }
+                                    if (compared == 0) {
+                                        ctx.getSource().sendFailure(Component.literal("No active-tick profiles to compare"));
+                                        return 0;
+                                    }
+                                    report.append("\nFewest executed ticks: ").append(cheapest);
+                                    String message = report.toString();
+                                    ctx.getSource().sendSuccess(() -> Component.literal(message), false);
+                                    // The command result is the number of profiles compared.
+                                    return compared;
+                                })))))
         );
     }
+
+    /** Formats one estimate line; shared by the estimate and compare subcommands. */
+    private static String describeEstimate(String profileName, long executed, double saved) {
+        return "profile=" + profileName
+            + " executedTicks=" + executed
+            + " saved=" + saved + "%";
+    }
 }
